When a word has several noun base forms, or a sense has several lemmas, the imageability lookup always reports the lowest usable rating. The comment in the sense lookup says the most imageable one is wanted, and callers have no way to ask for it. Let whoever sets up the lookup choose whether the lowest, the highest or the average of the usable ratings represents such a group, for word lists and sense offsets alike. Existing callers must keep getting the lowest rating, and a group with no usable rating must still give -1.

Two list lookups in this class reduce a group of lemmas to one number. The word list version of `calImageability` asks `wn_.lookupAllBaseForms` for every noun base form of a word, and `calSenseImageability` collects the lemmas of a synset into `wordss`. Both then rate each lemma with `calImageability(..., "NN")` and keep a single value.

The way they keep it is the same in both places. `img` starts at 2.0, and a lemma replaces the current value only if its rating is above 0.001 and below `img`. This is a search for the minimum, so the least imageable lemma represents the whole group.

In the sense lookup, the comment directly above that loop says "We want to get the most imageable sense". The comparison `tmp_value < img` does the reverse. I can't tell from the code which one is intended, and both readings make sense. The lowest rating is a cautious estimate, because it doesn't let one concrete reading make an abstract word look vivid. The highest rating answers whether any reading of the word is vivid.

Turning the comparison around would make the comment true, but it would silently change the results of existing callers of that lookup. The callers build this object with two arguments or with the `useSynonymValues` flag, and any thresholds applied to these numbers were probably tuned against the lowest rating. So the minimum has to stay the default, and the other answers have to be something a caller asks for.

I put the choice on the object and not on each call. `Cluster` receives an `Imageability` and calls it with its word list, and `Metaphors` has a setter that takes one. If the object carries the choice, a differently configured instance can be handed to such code and its calls stay as they are. An extra argument on each lookup would have to be threaded through all of them.

The choice is a nested enum, `Selection`, with `LOWEST`, `HIGHEST` and `MEAN`. A second boolean next to `useSynonymValues` would be hard to read at the call site and would leave no room for the average. I include the average because both extremes depend on a single lemma, and a group with one outlier is better described by all of its rated members.

A new constructor takes the selection as a fourth argument and delegates to the three-argument one. The field `selection_` is initialised to `Selection.LOWEST`, so the existing constructors need no new statements and give the present behaviour. I don't add a special case for a null selection. It would fail with a `NullPointerException` in the switch as soon as a group has a usable rating, and I prefer that to quietly guessing a default.

The two loops have to follow the same rule, so I move the rule into one private method, `selectRating`, which both lookups call. If I added three modes to each loop separately, the copies could drift apart, and the comment that contradicts its own loop shows how easily that goes unnoticed. The method gathers the lowest value, the highest value, the sum and the count in one pass, and then returns what the selection asks for. Each lemma is still rated once, as it is today.

The filter needs care. Today a rating counts only if it is above 0.001 and below the initial `img` of 2.0. I keep both bounds explicitly, so a value of exactly 0.001 or exactly 2.0 stays excluded in every mode. The lower bound matters for the average as well as for the minimum. An unrated lemma comes back as -1, and including it in the sum would drag the average down for no reason. The average therefore divides by the number of usable ratings and not by the number of lemmas.

Take a word whose two base forms have raw ratings of 490 and 350. Scaled by 1/700 they are 0.7 and 0.5. The present loop returns 0.5 whichever form comes first. With the new code, `LOWEST` also returns 0.5, `HIGHEST` returns 0.7, and `MEAN` returns 1.2 divided by 2, which is 0.6.

Now take a synset with three lemmas, two rated 210 and 630 and one with no rating at all. The scaled values are 0.3, 0.9 and -1. Today the result is 0.3, and `LOWEST` keeps it. `HIGHEST` gives 0.9, and `MEAN` gives 0.6, because only two ratings count. If none of the three had a rating, the result would be -1 today and -1 under every selection. A word with no base forms gives an empty list, and it too ends at -1, because the count of usable ratings stays zero.

Both lookups also carry bookkeeping that leads nowhere. `best_w` and `best_v` track the best word across the list, and the loops remember which lemma supplied the value, but only `value` reaches `imageabilities`. An average has no single supplying lemma, so keeping those variables would mean inventing a meaning for them. They go, along with the test on `pos`, which is set to "NN" just before it is checked and therefore always passes. None of this affects the returned lists. An offset without a noun synset is still skipped, so the sense result can still be shorter than its input.

Synonym values stay a separate matter. `useSynonymValues` probably decides what a single lemma's rating is when it has none of its own, whereas the selection decides between lemmas that already have a value. I leave that lookup as it is and pass both settings through the new constructor, so they can be combined. The comments on the two list lookups currently promise the lowest value or say nothing about the rule, so they have to describe the selection, and the misleading comment in the sense loop has to be replaced.

A test should first pin the default: an object built with two arguments and one built with `LOWEST` must return equal lists for the same words and for the same offsets. It should then use a word or synset with at least two differently rated lemmas and check that the average lies strictly between the other two results. A group with exactly one rated lemma should give the same value under all three selections, which catches an average that divides by the wrong count. Finally, a group without ratings should give -1 for each selection. The exact ratings depend on the installed database, so I would prefer these relations to hard-coded numbers unless the test supplies its own ratings.

@@ -6,6 +6,7 @@
 import edu.evrenia.ils.remnd.util.Wordnet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jmrc.MRCDatabase;
 
@@ -13,8 +14,24 @@
 
 /**
  * MRC imageability ratings scaled by 1/700, with -1 when a word has no rating.
+ *
+ * A word can have several noun base forms, and a sense can have several lemmas. The
+ * {@link Selection} decides which rating represents such a group.
  */
 public class Imageability {
+    /**
+     * How the ratings of several noun lemmas are reduced to one value. Lemmas without a usable
+     * rating never take part.
+     */
+    public enum Selection {
+	/** The least imageable lemma represents the group. This is the default. */
+	LOWEST,
+	/** The most imageable lemma represents the group. */
+	HIGHEST,
+	/** The average over the rated lemmas represents the group. */
+	MEAN
+    }
+
     public Imageability(MRC mrc, Wordnet wn) {
 	this.mrc_ = mrc;
 	this.wn_ = wn;
@@ -25,6 +42,15 @@
 	this.mrc_ = mrc;
 	this.wn_ = wn;
 	this.useSynonymValues = useSynonymValues;
+    }
+
+    /**
+     * @param selection which rating represents a word with several noun base forms, or a sense with
+     *     several lemmas
+     */
+    public Imageability(MRC mrc, Wordnet wn, boolean useSynonymValues, Selection selection) {
+	this(mrc, wn, useSynonymValues);
+	this.selection_ = selection;
     }
 
     public ArrayList<Double> calImageability(ArrayList<Node> nodes) {
@@ -63,62 +89,31 @@
     }
 
     /**
-     * Among all noun base forms, keeps the lowest value above 0.001. The value stays -1 when no
-     * base form qualifies.
+     * Rates each word by its noun base forms. The selection of this object picks the value when
+     * several base forms are rated, by default the lowest. The value is -1 when no base form has a
+     * usable rating.
      */
     public ArrayList<Double> calImageability(ArrayList<String> words, String feature) {
 	ArrayList<Double> imageabilities = new ArrayList<Double>();
 
-	String best_w = null;
-	double best_v = -100;
 	for (String word:words) {
-	    String pos = "NN";
-	    String lemma = null;
-
-	    double value = -1;
-	    if (pos.startsWith("N")) {
-		ArrayList<String> lemmas = new ArrayList<String>(wn_.lookupAllBaseForms(word.trim().toLowerCase(), "noun"));
-		double img = 2.0;
-		String best_lemma = null;
-		if (lemmas != null && lemmas.size() > 0) {
-
-		    for (String tmp_lemma:lemmas) {
-
-			double tmp_value = calImageability(tmp_lemma, "NN");
-			if (tmp_value > 0.001 && tmp_value < img) {
-			    img = tmp_value;
-			    value = tmp_value;
-			    lemma = tmp_lemma;
-			}
-			if (lemma == null) {
-			    lemma = tmp_lemma;
-			}
-		    }
-		}
-	    } else {
-		lemma = null;
-	    }
-
-	    if (value > best_v) {
-		best_w = lemma;
-		if (best_w == null) {
-		    best_w = word;
-		}
-		best_v = value;
-	    }
+	    ArrayList<String> lemmas = new ArrayList<String>(wn_.lookupAllBaseForms(word.trim().toLowerCase(), "noun"));
+	    double value = selectRating(lemmas);
 	    imageabilities.add(Double.valueOf(value));
 	}
 	return imageabilities;
     }
 
     /**
+     * Rates each noun sense by the lemmas of its synset. The selection of this object picks the
+     * value when several lemmas are rated, by default the lowest. The value is -1 when no lemma has
+     * a usable rating.
+     *
      * Offsets with no noun synset are skipped, so the result can be shorter than the input.
      */
     public ArrayList<Double> calSenseImageability(ArrayList<Long> words, String feature) {
 	ArrayList<Double> imageabilities = new ArrayList<Double>();
 
-	String best_w = null;
-	double best_v = 0.001;
 	for (Long word:words) {
 
 	    Synset s = wn_.getSynsetAtOffset("noun", word);
@@ -131,34 +126,49 @@
 		wordss.add(w.getLemma());
 	    }
 
-	    // We want to get the most imageable sense
-	    double value = -1;
-	    double img = 2.0;
-	    String best_lemma = null;
-	    for (String lemma:wordss) {
-		double tmp_value = calImageability(lemma, "NN");
-		if (tmp_value > 0.001 && tmp_value < img) {
-		    img = tmp_value;
-		    value = tmp_value;
-		    best_lemma = lemma;
-		}
-		if (best_lemma == null) {
-		    best_lemma = lemma;
-		}
-	    }
-
-	    if (value > best_v) {
-		best_w = best_lemma;
-		if (best_w == null) {
-		    best_w = best_lemma;
-		}
-		best_v = value;
-	    }
+	    // The selection decides how the lemmas represent the sense
+	    double value = selectRating(wordss);
 	    imageabilities.add(Double.valueOf(value));
 	}
 	return imageabilities;
     }
 
+
+    /**
+     * Reduces the ratings of several noun lemmas to one value, as the selection of this object
+     * asks. Only ratings above 0.001 and below 2.0 count. Returns -1 when there is none.
+     */
+    private double selectRating(List<String> lemmas) {
+	double lowest = 2.0;
+	double highest = -1;
+	double sum = 0;
+	int rated = 0;
+
+	for (String lemma:lemmas) {
+	    double tmp_value = calImageability(lemma, "NN");
+	    if (tmp_value <= 0.001 || tmp_value >= 2.0) {
+		continue;
+	    }
+	    lowest = Math.min(lowest, tmp_value);
+	    highest = Math.max(highest, tmp_value);
+	    sum += tmp_value;
+	    rated++;
+	}
+
+	if (rated == 0) {
+	    return -1;
+	}
+
+	switch (selection_) {
+	case HIGHEST:
+	    return highest;
+	case MEAN:
+	    // Unrated lemmas must not pull the average down
+	    return sum/rated;
+	default:
+	    return lowest;
+	}
+    }
 
     /**
      * Returns -1 for a null lemma. Tags other than noun or verb with no rating return -1 without a
@@ -206,4 +216,5 @@
     private MRC mrc_ = null;
     private Wordnet wn_ = null;
     boolean useSynonymValues = false;
+    private Selection selection_ = Selection.LOWEST;
 }
